A screen that lets people search within a product group has no way to show why a row matches. Every row shows its name and description as plain text, so the user has to read each one to find the searched words. Let the owner of the adapter set a highlightedText, and have every occurrence in names and descriptions underlined, ignoring case. Changing it should update rows already on screen without loading their images again. Until it is set, or when it is blank, rows must look exactly as they do today.

onBindViewHolder takes the product at the given position from differ.currentList and assigns item.name and item.description straight to the two text views. Nothing in the adapter can influence how those texts look, so the only thing a screen can change is which products are in the list. Anyone who wants to point at a word inside a row has no hook for it.

The need is presentation, not data, and that decides where the feature goes. A screen could put marked text into the products themselves, but the differ compares whole products with oldItem == newItem, so decoration would leak into the comparison, and the tap would hand a decorated product to the listener. Keeping the search text as adapter state leaves the products untouched. I make it a public property, highlightedText, with an empty string as its default. ProductItemsActivity builds the adapter with ProductItemsAdapter(this), and that call keeps compiling and behaving as it does now.

Setting the property has to reach rows that are already bound, and the differ cannot help here because the list has not changed. The setter therefore notifies the range from 0 to itemCount itself. It returns early when the value equals the current one, which matters for a search field that may report the same text twice. Since itemCount reads differ.currentList, the range always fits the published list, and a setter call before any list has arrived covers zero rows. A list published later picks the text up through normal binding.

A plain range notification would run the full bind, including holder.image.loadImage, for every visible row on each keystroke. That is wasteful and could make the pictures flicker. I send a private marker object as the payload instead, and override the three-argument onBindViewHolder. When all payloads are that marker, only the two texts are set. In every other case the call goes to super, which leads to the ordinary full bind. If a row also has a real content change waiting, RecyclerView drops the payloads and passes an empty list, so the row gets its new picture and a new click listener too. Skipping the listener in the partial bind is safe for the same reason: the product behind the row has not changed.

For the mark itself I choose an underline. Bold would be invisible if the layout already shows the name in bold, and a background colour would need a value that suits both light and dark themes, which this adapter has no basis to pick. UnderlineSpan follows the text's own colour and weight. A matched row is put in a SpannableString, while a row without a match gets the original text object back.

Take a product named "Green Tea" with the description "Tea in a tea tin". At present both strings appear plain, whatever the user is searching for. With highlightedText set to "tea", the name gets one underline from index 6 up to but not including 9. The description gets two, from 0 to 3 and from 9 to 12. The search resumes at the end of each match, so matches never overlap and the loop always moves forward.

With the default empty string, the helper returns the text before it searches at all, so both views receive the same values as now. That check is also necessary for correctness, because an empty search string is found at every index and the loop would never advance. I use isBlank rather than isEmpty so that a few typed spaces do not underline every gap between words. Other text is matched literally, so "tea " with a trailing space only matches where a space follows the word. Trimming is a decision for the screen that owns the search field.

The helper accepts a nullable CharSequence and passes null through. The text views accept null today, and I would rather not make the adapter stricter than the plain assignment it replaces. Both the full and the partial bind go through one small function for the two texts, so they cannot drift apart.

A test should pin the default first: with nothing set, a bound row carries no underline spans. Next, "tea" on the example product should give exactly the three ranges above, and setting the property back to an empty string should remove them. A further test should change the text on a bound row and check that the image view is left alone, then change the product and the text together and check that the row is bound in full. The property has to be set on the main thread and outside a layout pass, like any other adapter notification.

@@ -2,10 +2,14 @@
  * Lists the products of a group in a RecyclerView. Callers pass lists to differ, whose background
  * diff produces currentList. onCreateViewHolder inflates one row and keeps its image and text
  * views. onBindViewHolder copies one product into those views and wires the tap, and getItemCount
- * reads the same list, so both follow whatever differ last published.
+ * reads the same list, so both follow whatever differ last published. Setting highlightedText
+ * rebinds only the texts of the rows, with every match underlined.
  */
 package com.velmetix.small_business.ui.product_groups.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
     RecyclerView.Adapter<ProductItemsAdapter.ProductItemViewHolder>() {
 
     companion object {
+        // Payload for rows whose product is unchanged and whose texts need new highlighting.
+        private val HIGHLIGHT_CHANGED = Any()
+
         // Rows are matched by id; equality on the whole product decides whether a row rebinds.
         private val differCallback = object : DiffUtil.ItemCallback<Service>() {
             override fun areItemsTheSame(oldItem: Service, newItem: Service) =
@@ -43,6 +50,17 @@
      * arrives. Reading it in both places keeps them consistent while an update is applied.
      */
     val differ = AsyncListDiffer(this, differCallback)
+
+    /**
+     * Every occurrence of this text in a name or description is underlined, ignoring case. A blank
+     * value marks nothing. Set it on the main thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     /**
      * The three views are resolved once here rather than on every bind.
@@ -62,8 +80,7 @@
         // Example: if a product with id 7 keeps its id but changes its description, it is treated
         // as the same row with new content. Only that row is bound again, at its current position.
         val item = differ.currentList[position]
-        holder.name.text = item.name
-        holder.description.text = item.description
+        bindTexts(holder, item)
         // Unlike the group rows, products take their picture from the image field. The placeholder
         // resource goes along with it.
         holder.image.loadImage(item.image, R.drawable.placeholder)
@@ -72,6 +89,37 @@
         holder.itemView.setOnClickListener { listener.productItemsAdapterOnClickListener(item) }
     }
 
+    override fun onBindViewHolder(
+        holder: ProductItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new highlight leaves the image and the tap as they are; anything else binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindTexts(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ProductItemViewHolder, item: Service) {
+        holder.name.text = highlight(item.name)
+        holder.description.text = highlight(item.description)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isBlank()) return text
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     interface ProductItemsAdapterOnClickListener {
